Numeric conversion has gaps. A Long, Float or Double cannot be converted to a String, although a converter for numbers in general exists, and a whole-valued Double cannot become an Integer. Any standard number should convert to String, Integer, Long, Double, BigDecimal and Boolean, and a String should convert to Long, Double and BigDecimal as well as Integer. Theme properties are read this way, so the number type that happens to arrive should not matter. Turning a number into an Integer or Long must fail with a RuntimeException rather than drop a fraction or overflow. Conversions that already work keep their results.

The lookup in convert builds one key from the exact runtime class of the value and the name of the target, and asks CONVERTERS for it. The comment above that key admits the consequence: a Long finds nothing even though numberToString accepts a Number. The registered entry sits under java.lang.Number, and no value ever has Number itself as its runtime class, since Number is abstract. So through convert that entry is unreachable, which is clearly not what its author wanted.

Take 5L with String as the target. Today the key is "java.lang.Long_java.lang.String", the map returns null, and the caller gets an UnsupportedOperationException saying "Cannot convert from java.lang.Long to java.lang.String. Requested converter does not exist." With a lookup that continues to the superclass, the second key is "java.lang.Number_java.lang.String", which finds numberToString and gives "5".

This matters for real callers. DefaultTheme passes a property to convert and asks for either a String or an Integer. The property's type probably depends on how the theme was loaded, and a parser may well hand back a Long or a Double where the theme author wrote a plain number. Making every such caller normalise its numbers first would defeat the point of having a converter.

I could register numberToString under each concrete number class, or write longToString, floatToString and so on. Both mean a growing list that always misses something, such as BigInteger or AtomicLong. Walking up the superclasses at lookup time uses the parameter type the method already declares. The walk starts with the exact class, so a specific converter still wins over a general one and every pair that resolves today resolves to the same method. I do not search interfaces, because a class can have several and there would be no natural order among them.

The walk belongs in a small helper, and here the registration rule bites. Every one-argument method of the class except colorToNumber becomes a converter, so a helper with a single parameter would quietly enter the table. Mine takes the value's class and the target, two parameters, and therefore stays out. I want to put that rule in the comment of the static block, because the next person adding a helper will otherwise trip over it.

Reaching Number entries is only half of the need, since the table also has to contain them. With the walk in place, one method per target taking a Number covers all number types at once: numberToInteger, numberToLong, numberToDouble, numberToBigDecimal and numberToBoolean. On the text side, stringToInteger gets companions for Long, Double and BigDecimal, each delegating to the standard parsing and leaving malformed text to fail there with a NumberFormatException, just as Integer.valueOf does.

The delicate question is what a Double with a fraction should become as an Integer. Calling intValue would be short, but it turns 3.5 into 3 and a Long of 4294967296 into 0 without a word. For a theme value that is a wrong size or colour that nobody can trace. I prefer to go through BigDecimal and use intValueExact and longValueExact, which throw an ArithmeticException when anything nonzero would be lost.

So for a Double of 3.0 with Integer as the target, the present lines look for "java.lang.Double_java.lang.Integer", find nothing and throw UnsupportedOperationException; the new lines reach numberToInteger and return 3. For 3.5 the result is still an exception, but a different one: the converter is found and its call fails, so by the class's stated rule the caller gets a RuntimeException wrapping the failure. Code that catches UnsupportedOperationException specifically for that case would notice, which is why the change of type is worth knowing about.

The step into BigDecimal needs care per type. A BigDecimal passes through untouched. Float and Double go through their double value, which keeps the exact binary value, so 0.1f does not turn into a neat 0.1 that the float never held. All other numbers go through their decimal text, which is exact for Long, BigInteger and the atomic types, whereas doubleValue would round a large Long. NaN and the infinities have no BigDecimal form and throw NumberFormatException, which is the honest answer for an integer target.

Conversion to Double is looser on purpose. A double cannot hold every Long, so 9007199254740993L comes out as 9007199254740992.0. Refusing that would make the target unreliable for ordinary data, and rounding to the nearest double is what people expect of it. The strictness I want concerns lost fractions and overflow in integer types.

For Boolean I follow integerToBoolean, whose comment says that any nonzero value maps to TRUE. Comparing the double value with zero would call a tiny BigDecimal such as 1E-400 false, since it underflows, so I test the sign of the BigDecimal instead. An Integer keeps going to integerToBoolean because its exact key is tried first. NaN fails here as well, which is better than guessing a truth value for it.

Some comments stop being true with this. The class header says the lookup uses the value's runtime class name, and the remark about a Long finding no entry describes exactly the behaviour that goes away. The note on the map should also say that an entry under a superclass serves its subclasses. The message for a missing converter stays useful as it is, because it names the actual class of the value.

Tests should pin down 5L to String giving "5", 3.0 to Integer giving 3, and both 3.5 and 4294967296L to Integer failing with an ArithmeticException as the root cause. I also want "12" to Long and "1.50" to BigDecimal with its scale kept, an Integer of -1 to Boolean still giving TRUE, and NaN to Integer failing. Finally, a pair with no converter anywhere up the chain, such as a StringBuilder to Integer, must still give UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a requested class through a table of static one-argument methods found by
  * reflection when the class loads. convert returns the value as is when it already fits the
- * target. Otherwise it looks up a method by the value's runtime class name and the target name,
- * and wraps any failure of that call in a RuntimeException.
+ * target. Otherwise it looks up a method by the target name and the name of the value's runtime
+ * class, or failing that of its nearest superclass with an entry, and wraps any failure of that
+ * call in a RuntimeException.
  */
 package com.dorvomex.sdk.utility;
 
@@ -23,13 +24,15 @@
 
     /**
      * Filled once in the static block and only read afterwards, keyed by fully qualified names
-     * such as "java.lang.String_java.lang.Integer".
+     * such as "java.lang.String_java.lang.Integer". An entry for a superclass such as
+     * java.lang.Number also serves its subclasses, see findConverter.
      */
     private static final Map<String, Method> CONVERTERS;
 
     static {
         // Every one-argument method of this class except colorToNumber, which would share the key of
         // colorToString, is registered under "ParamClass_ReturnClass", so adding such a method adds a converter.
+        // A helper that is not meant as a converter must therefore not take exactly one argument.
         Method[] methods = ObjectConverter.class.getDeclaredMethods();
         CONVERTERS = new HashMap<>();
         for (Method method : methods) {
@@ -45,10 +48,7 @@
         } else if (target.isAssignableFrom(value.getClass())) {
             return target.cast(value);
         } else {
-            // The key uses the exact runtime class, not its supertypes, so a Long finds no entry
-            // even though numberToString takes a Number.
-            String key = value.getClass().getName() + "_" + target.getName();
-            Method method = CONVERTERS.get(key);
+            Method method = findConverter(value.getClass(), target);
             if (method == null) {
                 throw new UnsupportedOperationException("Cannot convert from " + value.getClass().getName() + " to " + target.getName() + ". Requested converter does not exist.");
             } else {
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Looks for a converter from the type itself first and then from each of its superclasses, so
+     * the most specific one wins, e.g. a Long reaches numberToString. Interfaces are not searched.
+     * Returns null if there is no converter.
+     */
+    private static Method findConverter(Class<?> type, Class<?> target) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = CONVERTERS.get(current.getName() + "_" + target.getName());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static String booleanToString(Boolean value) {
         return value.toString();
     }
@@ -76,6 +91,18 @@
     public static Integer stringToInteger(String value) {
 
         return Integer.valueOf(value);
+    }
+
+    public static Long stringToLong(String value) {
+        return Long.valueOf(value);
+    }
+
+    public static Double stringToDouble(String value) {
+        return Double.valueOf(value);
+    }
+
+    public static BigDecimal stringToBigDecimal(String value) {
+        return new BigDecimal(value);
     }
 
     public static Color stringToColor(String s) {
@@ -90,6 +117,39 @@
 
     public static String numberToString(Number value) {
         return String.valueOf(value);
+    }
+
+    public static Integer numberToInteger(Number value) {
+        // Throws ArithmeticException instead of dropping a fraction or overflowing, so 3.0 gives 3
+        // but 3.5 fails.
+        return numberToBigDecimal(value).intValueExact();
+    }
+
+    public static Long numberToLong(Number value) {
+        // As strict as numberToInteger.
+        return numberToBigDecimal(value).longValueExact();
+    }
+
+    public static Double numberToDouble(Number value) {
+        // Rounds if a double cannot hold the value, e.g. for a very large Long.
+        return value.doubleValue();
+    }
+
+    public static BigDecimal numberToBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Keeps the exact binary value. NaN and the infinities throw NumberFormatException.
+            return new BigDecimal(value.doubleValue());
+        }
+        // The decimal text is exact for the integer types, where doubleValue could round.
+        return new BigDecimal(value.toString());
+    }
+
+    public static Boolean numberToBoolean(Number value) {
+        // Same rule as integerToBoolean, without underflow of tiny values to zero.
+        return numberToBigDecimal(value).signum() == 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     public static Boolean integerToBoolean(Integer value) {
